When a request finishes, an activity wants to hide only its busy indicators: the progress toast and the loading dialog. Today it has two options. It can reach them through their getters, which build a dialog just to dismiss it. Or it can call the full teardown, which drops every dialog and disables later cleanup. Activities need a way to hide just these two and keep them for reuse.

The class keeps one lazily created instance per dialog type. `showProgressDialog(animate)` builds a `ToastBuilder` on first use. It also replaces the cached one, after dismissing it, when `isNativeMode()` differs from `animate`. `getLoadingDialog()` builds a `ProgressDialog` on first use and returns the cached one after that. The only way to hide anything is `dismissDialogs`. It dismisses and nulls all five fields and then sets `released`, so the calls from `finish` and `onDestroy` do nothing afterwards. That is a teardown, not something to call between requests.

So a subclass that just wants the spinner gone has to go through the getters. If no loading dialog exists yet, `getLoadingDialog().dismiss()` constructs a fresh `ProgressDialog` only to dismiss it. `showProgressDialog(false).dismiss()` is worse when the cached toast was built with `true`. The mode mismatch dismisses the old toast, builds a new one with `false`, and dismisses that too, leaving a different instance cached. Subclasses such as `UiProperty` already call `showProgressDialog(false)` and `getLoadingDialog()` around their work, so this pattern is what they would reach for.

I want a public method that dismisses `progressDialog` and `loadingDialog` only when they are non-null. It keeps both references and does not touch `released`. Calling `dismissDialogs` between requests is not an option, because the flag would stop the later cleanup, and dialogs created afterwards would never be dismissed on `onDestroy`. I considered adding a flag to `dismissDialogs` instead, but that method's contract is teardown, and mixing "keep for reuse" into it would muddy both paths. I leave `tipDialog`, `listDialog` and `confirmDialog` out because they are not busy indicators, and their state, such as the list items, belongs to the caller. The class header comment describes which methods create, reuse and drop dialogs, so it gains a sentence about the new method.

Example: suppose no loading dialog has been created. Today `getLoadingDialog().dismiss()` leaves `loadingDialog` pointing at a new `ProgressDialog`. With the new method, `loadingDialog` stays null and nothing is constructed. Second example: suppose the cached toast has native mode true. Today `showProgressDialog(false).dismiss()` swaps it for a new non-native `ToastBuilder`. With the new method, the same toast is dismissed and remains cached, so a later `showProgressDialog(true)` reuses it. After `dismissDialogs` has run, both fields are null, so the new method does nothing, which is correct.

A test should pin down four things. Hiding before anything exists leaves both fields null. After hiding, `getLoadingDialog()` returns the same instance as before. Hiding does not dismiss the other three dialogs. A later `finish` or `onDestroy` still releases everything, because `released` is still false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance of each dialog type for the activity, and tears them all down
  * when the activity finishes or is destroyed. showProgressDialog and getLoadingDialog create their
- * dialog on first use and reuse it after that. dismissDialogs dismisses and drops every non-null
+ * dialog on first use and reuse it after that. hideBusyDialogs dismisses just those two and keeps
+ * them cached for reuse, leaving released untouched. dismissDialogs dismisses and drops every non-null
  * dialog, then sets released, so only its first call does any work. finish routes through
  * finishWithCleanup(false), and onDestroy also calls dismissDialogs before marking the status
  * Killed.
@@ -62,6 +63,21 @@
         return loadingDialog;
     }
 
+    /**
+     * Hides the progress toast and the loading dialog, if they exist, without dropping them, so
+     * the next showProgressDialog or getLoadingDialog call reuses the same instances. Unlike
+     * dismissDialogs, this leaves the other dialogs alone and does not set released, so the full
+     * cleanup on finish or onDestroy still runs. A dialog never created is not built here.
+     */
+    public void hideBusyDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissDialogs();
